The column readers on the statement adapter (getBlob, getColumnName, getDouble, getLong, j and isNull) each spell out the same failure twice: once for kind 1 and again, word for word, for kind 2. Both run b(), report "no row" with code 21 and end with throw null. getColumnCount likewise repeats its zero-column answer for both kinds. Changing the message or code, or adding a check, would mean touching twelve identical branches. Kinds 1 and 2 should share one definition of "no readable row", and every caller should see exactly the same results and exceptions as today.

The adapter picks its behaviour from the final byte kind, and the read side of the st3 interface splits cleanly in two. For kind 0 every column read forwards to the pt3 delegate and returns its value. For kinds 1 and 2 there is never a row to read. In getBlob, getColumnName, getDouble, getLong, j and isNull, the case 1 branch and the default branch are identical: this.b(), then e70.e0("no row", 21), then throw null. That is six methods, each with two copies of the same three lines.

The duplication is not deliberate. Nothing distinguishes the kind 1 path from the kind 2 path in any of these readers. The comment on getBlob already says so, noting that kinds 1 and 2 run b() and then fail "the same pattern as the getters below". The code follows that comment only by repetition. If the message text, the code 21 or the order of the check ever has to change, there are twelve places to keep in step, and missing one would quietly make one kind behave differently from the other for one getter. getColumnCount shows the same shape on a smaller scale: case 1 and default both run this.b() and return 0.

I want one private helper that holds the "no row" failure, and each reader reduced to its kind 0 branch plus a single default branch that defers to that helper. The one subtlety is that the current branches rely on throw null to end the method even if e70.e0 happens to return. A plain void helper would not let a non-void method like getDouble end its branch without either a dummy return or a repeated throw null at every call site, which would bring back part of the duplication.

So the helper returns RuntimeException, and its body is exactly the three lines each branch has now: this.b(), e70.e0("no row", 21), throw null. Each caller writes throw this.noRow(). The helper never actually returns. If e0 throws, that exception propagates unchanged. If e0 returns, the helper's own throw null raises the same NullPointerException as today, from one frame deeper. The throw at the call site is never reached, but it tells the compiler that the branch ends abruptly. I considered having the helper return null and letting callers throw that null, but then the effect would depend on the call site rather than the helper, which is harder to read. Keeping throw null inside the helper matches the existing lines exactly.

Collapsing case 1 into default is safe because kind is final and the three constructors set it only to 0, 1 or 2. Any value that reaches the default branch of these switches afterwards is already 1 or 2, and both of those ran the same code today. After the change the switch has case 0 and default. The switch still cannot complete normally, because case 0 returns and default throws, so each non-void method still compiles without a trailing return. The order of effects is unchanged: b() runs before e0, and nothing runs before b().

For getColumnCount I keep the existing comment that kinds 1 and 2 report zero columns rather than failing, and attach it to a single default branch that runs this.b() and returns 0. It is a different outcome from the readers, so it does not use the helper. It only loses its duplicated case.

I keep the scope to the read side on purpose. The bind methods g, w, d, a and i have a similar repeated default for kind 2 with "column index out of range" and code 25, but there case 1 does real work against the g81, so nothing collapses the way it does here. They also deserve their own look, because i null-checks its value before b(). A, e and close are each written once per kind with distinct behaviour, t and reset already share one branch for kinds 1 and 2, and all of them stay as they are.

One comment needs mending. The note on getBlob describes kinds 1 and 2 as running b() and failing with "no row" and code 21. That is still true, but those details now live in the helper. So the getBlob comment points to noRow(), and the helper's own comment carries the facts: b() first, the message and code, and the fact that the trailing throw null means it never returns normally. The method names, signatures and overrides that other code may rely on all stay the same. Only a private method is introduced.

Here are two concrete cases. Take a statement built with the two-argument constructor, so kind is 1, and call getLong(3). Today the switch lands on case 1, calls this.b(), calls e70.e0("no row", 21), and if that returns, throws a NullPointerException from getLong. Afterwards it lands on default, calls noRow(), which calls this.b() and e70.e0("no row", 21) in the same order, and if e0 returns, throws a NullPointerException from noRow. In both versions the caller sees either whatever e0 raises or a NullPointerException. Now take a kind 0 statement and call getDouble(2). It returns ((pt3)this.delegate).getDouble(2) before and after, since the case 0 branch is untouched.

For getColumnCount on a kind 2 statement built with an nt3, the present code runs default, calls this.b() and returns 0. It still does. On a kind 1 statement the present code runs case 1 with the same two steps. Afterwards it runs default, with the same two steps and the same result of 0.

The edge worth pinning in tests is that kinds 1 and 2 stay indistinguishable for every reader. For each of getBlob, getColumnName, getDouble, getLong, j and isNull on a kind 1 and a kind 2 statement, a test should assert that the call does not return normally and that b() ran first. If e0 can be observed, it should also assert that it was called with "no row" and 21. getColumnCount should return 0 for both kinds after b(). The kind 0 forwarding for each reader should be checked to return the delegate's value unchanged, so that folding the branches cannot leak into the pt3 path.

What I deliberately do not change is any message text, code number, exception type or ordering. The visible result is fewer lines and one place to edit, not different behaviour.

@@ -173,22 +173,25 @@
       }
    }
 
+   // Kinds 1 and 2 never have a readable row: every column read runs b() and then fails with
+   // "no row" and code 21. The trailing throw null means this never returns normally, even if e0
+   // does, so callers end their branch with throw this.noRow().
+   private RuntimeException noRow() {
+      this.b();
+      e70.e0("no row", 21);
+      throw null;
+   }
+
    @Override
    public final byte[] getBlob(int index) {
-      // Column reads succeed only for kind 0; kinds 1 and 2 run b() and then fail with "no row"
-      // and code 21, the same pattern as the getters below.
+      // Column reads succeed only for kind 0; kinds 1 and 2 fail through noRow(), the same
+      // pattern as the getters below.
       switch (this.kind) {
          case 0:
             byte[] blob = ((pt3)this.delegate).getBlob(index);
             return blob;
-         case 1:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
-         default:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
+         default:
+            throw this.noRow();
       }
    }
 
@@ -199,9 +202,6 @@
             int count = ((pt3)this.delegate).getColumnCount();
             return count;
          // Kinds 1 and 2 report zero columns rather than failing.
-         case 1:
-            this.b();
-            return 0;
          default:
             this.b();
             return 0;
@@ -214,14 +214,8 @@
          case 0:
             String name = ((pt3)this.delegate).getColumnName(index);
             return name;
-         case 1:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
-         default:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
+         default:
+            throw this.noRow();
       }
    }
 
@@ -231,14 +225,8 @@
          case 0:
             double number = ((pt3)this.delegate).getDouble(index);
             return number;
-         case 1:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
-         default:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
+         default:
+            throw this.noRow();
       }
    }
 
@@ -248,14 +236,8 @@
          case 0:
             long number = ((pt3)this.delegate).getLong(index);
             return number;
-         case 1:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
-         default:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
+         default:
+            throw this.noRow();
       }
    }
 
@@ -265,14 +247,8 @@
          case 0:
             String text = ((pt3)this.delegate).j(index);
             return text;
-         case 1:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
-         default:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
+         default:
+            throw this.noRow();
       }
    }
 
@@ -282,14 +258,8 @@
          case 0:
             boolean isNull = ((pt3)this.delegate).isNull(index);
             return isNull;
-         case 1:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
-         default:
-            this.b();
-            e70.e0("no row", 21);
-            throw null;
+         default:
+            throw this.noRow();
       }
    }
 
